A search query can be turned into its request parameters and a request type, but nothing turns those back into a query. Any screen that has kept only the parameters and the request type, for example in saved state or fragment arguments, cannot restore the full search. It can only rebuild the search text and the type, and the location, category, provider and the other filters are lost. We need a supported way to rebuild a query from its parameters plus a query type or request type. The rebuilt query should equal the original and send the same parameters. Unknown keys should be ignored, and empty values should count as missing, as they already do in equality.

The class already goes one way. `getQueryParams` turns the fields into a map. It always puts "search", as an empty string when the field is null. Each of the other ten fields goes in under its topic name only when `TextUtils.isEmpty` says it is non-empty. The query type goes the other way already too: `getRequestType` and `getQueryTypeFromRequestType` form a pair, so a request type can be stored and the query type recovered. The parameters have no such partner. Once a query is flattened into its map, the only way back is for each caller to read the keys by hand and call the twelve-argument constructor in the right order.

The program shows why that matters. The list screen recovers the query type from an int argument through `getQueryTypeFromRequestType`. The activity that opens it stores the request type and the search text as the title, and the list later puts `getQueryParams` into its request map. A caller that wants to keep a whole query in plain arguments can probably store the map and the request type, but it has no way to rebuild the query from them. Every filter beyond the text would have to be rebuilt by repeating the parameter names, and those names are string literals written only inside `getQueryParams`.

So the feature is the inverse of `getQueryParams`. It gives a static way to rebuild a query from a map and a query type, and a second one that takes a request type and goes through `getQueryTypeFromRequestType`. This matches the existing pair of type conversions. The query type stays something the caller supplies, because the header comment is explicit that it is not sent as a parameter. The parameters cannot carry it, and I do not want to start putting it into the map, since that map goes to the server.

The names have to be shared between the two directions, or they will drift apart. I will make the eleven parameter names public constants, so callers building or reading maps can use them too. `getQueryParams` will then send through those constants instead of literals. The values are exactly the literals used today: "search", "country", "state", "city", "zip", "distance", "network", "category_id", "category_name", "provider" and "group". The map that goes to the server does not change.

Two lookups keyed by parameter name hold the field mapping: one reads a field and one writes it. `getQueryParams` loops over a private array of the ten optional names and calls `putIfSet` with the read value. "search" keeps its special line, where null becomes "". The reverse direction loops over the same array and writes each value. With one array driving both directions, adding a field later means one new name in the array plus one branch in each lookup, instead of two hand-kept lists. The parcel order stays as it is and still needs its own care, as its comments say.

I considered a simpler design that hard-codes eleven `params.get` calls straight into the constructor. It works, but it repeats the argument-order hazard the parcel constructor already warns about. It would also leave the names written out in two methods. I also considered a name-to-field switch on strings, but this file uses no Java 7 features, so plain `equals` checks are the safer choice. Unknown keys fall through both lookups. Reading returns null and writing does nothing, so extra entries in a caller's map, such as paging keys, are ignored quietly.

Empty values need a decision. `equals` treats null and "" as the same, and `getQueryParams` never sends an empty optional field. The only empty value a map produced by this class can hold is the "search" entry for a query with no text. Everything read back passes through a small helper that turns `TextUtils.isEmpty` values into null, so a rebuilt query never holds "" where it could hold null. A value of " " is not empty by `TextUtils.isEmpty`. It is sent today, and it is read back unchanged, which keeps the round trip exact for it too.

A null map gives an empty query of the requested type. An empty query is what the no-argument constructor produces, and its `getQueryParams` is just {search=""}. Treating a missing argument bundle the same as an empty one saves callers a check and fits that behaviour. The query type is stored as given, without validation, just as the public constructor stores it. `getRequestType` already maps anything but 2, 3 or 4 to the search-everything request.

Here is a concrete case. Take a query built with `QUERY_TYPE_STORY`, search null, country "US", city "Austin", zip "", category id "7", category name "Food", and the rest null. `getQueryParams` gives {search="", country="US", city="Austin", category_id="7", category_name="Food"}, and it gives exactly that before and after the change. Today that map is a dead end. With the inverse, passing it and `QUERY_TYPE_STORY` gives a query with search null, country "US", city "Austin", zip null, category id "7" and category name "Food". That query equals the original, because zip "" and null compare the same. Its `getQueryParams` is the same map, and its `getRequestType` is the story search request.

Here is a second case with the request-type form. Take a map {search="pizza", zip="78701", distance="10", page="2"} and the provider search request type. The result has query type `QUERY_TYPE_PROVIDER`, search "pizza", zip "78701" and distance "10". "page" is ignored. Given any request type that is not one of the three specific searches, the same map yields a query that searches everything.

The category name stays part of the round trip, even though `equals` ignores it. `getQueryParams` sends it, and a rebuilt query that dropped it would send different parameters than the original. The existing comment about equal queries producing different parameters still holds, so I keep it next to the loop that now sends the category name.

The other comments need to match. The file header now says the class also reads queries back from parameters, and that the query type is given separately when it does. The class javadoc gains the round-trip promise. The javadoc on `getQueryParams` points to its inverse. `copy`, `equals`, `hashCode` and the parcel code stay as they are, and so do all getters and `setSearch`. The form screen's construction and the topic model's getter calls compile and behave as before.

A test should pin the round trip. For queries with every field set, with all fields null, and with a mix of "" and null, rebuilding from `getQueryParams` should give a query that is equal, has the same `getQueryParams` map (category name included), and has the same `getRequestType` when the original type is passed. It should also check that unknown keys are ignored, that empty strings come back as null getters, that " " survives, that a null map gives a query whose parameters are {search=""}, and that each of the four search request types maps to the matching query type, with an unrelated request type falling back to search everything.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a search form, turns them into request parameters and a request type, and
- * carries them in parcels. The query type only selects the request type, through getRequestType
- * and its inverse getQueryTypeFromRequestType. It is not sent as a parameter and plays no part in
+ * Holds the fields of a search form, turns them into request parameters and a request type, reads
+ * them back from such parameters, and carries them in parcels. The query type only selects the
+ * request type, through getRequestType and its inverse getQueryTypeFromRequestType. It is not sent
+ * as a parameter, is given separately when a query is read from parameters, and plays no part in
  * equality.
  */
 package com.elviren.lib.android.models;
@@ -13,11 +14,13 @@
 import com.elviren.lib.android.MWNRequestFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fields of a search. The query type picks what is searched: 1 everything, 2 channels,
  * 3 series, 4 stories. Two queries are equal when their fields are, whatever their type; an
- * empty field equals a missing one, and the category is compared by its id.
+ * empty field equals a missing one, and the category is compared by its id. A query rebuilt from
+ * its own request parameters equals it and sends the same parameters.
  */
 public class SearchQuery implements Parcelable {
 
@@ -25,6 +28,28 @@
 	public static final int QUERY_TYPE_PROVIDER = 2;
 	public static final int QUERY_TYPE_GROUP = 3;
 	public static final int QUERY_TYPE_STORY = 4;
+
+	/**
+	 * The request parameter names, as sent by getQueryParams and read by fromQueryParams.
+	 */
+	public static final String PARAM_SEARCH = "search";
+	public static final String PARAM_COUNTRY = "country";
+	public static final String PARAM_STATE = "state";
+	public static final String PARAM_CITY = "city";
+	public static final String PARAM_ZIP = "zip";
+	public static final String PARAM_DISTANCE = "distance";
+	public static final String PARAM_NETWORK = "network";
+	public static final String PARAM_CATEGORY_ID = "category_id";
+	public static final String PARAM_CATEGORY_NAME = "category_name";
+	public static final String PARAM_PROVIDER = "provider";
+	public static final String PARAM_GROUP = "group";
+
+	/**
+	 * Every parameter but "search", which is always sent; these are sent only when set.
+	 */
+	private static final String[] OPTIONAL_PARAMS = { PARAM_COUNTRY, PARAM_STATE, PARAM_CITY,
+			PARAM_ZIP, PARAM_DISTANCE, PARAM_NETWORK, PARAM_CATEGORY_ID, PARAM_CATEGORY_NAME,
+			PARAM_PROVIDER, PARAM_GROUP };
 
 	/**
 	 * Queries made with the empty or the search-only constructor search everything.
@@ -72,6 +97,33 @@
 				categoryId, categoryName, provider, group);
 	}
 
+	/**
+	 * The query that a set of request parameters describes, searching the given query type. Each
+	 * known parameter fills its field and unknown ones are ignored; empty values are read as
+	 * missing, and no parameters at all give an empty query. Rebuilding a query from its own
+	 * getQueryParams gives one that equals it and sends the same parameters.
+	 */
+	public static SearchQuery fromQueryParams(int queryType, Map<String, String> params) {
+		SearchQuery query = new SearchQuery();
+		query.queryType = queryType;
+		if (params == null) {
+			return query;
+		}
+		query.setParam(PARAM_SEARCH, emptyToNull(params.get(PARAM_SEARCH)));
+		for (String key : OPTIONAL_PARAMS) {
+			query.setParam(key, emptyToNull(params.get(key)));
+		}
+		return query;
+	}
+
+	/**
+	 * Like fromQueryParams, with the query type taken from a search request type through
+	 * getQueryTypeFromRequestType, so any other request type searches everything.
+	 */
+	public static SearchQuery fromRequestParams(int requestType, Map<String, String> params) {
+		return fromQueryParams(getQueryTypeFromRequestType(requestType), params);
+	}
+
 	public String getSearch() {
 		return search;
 	}
@@ -154,27 +206,91 @@
 	}
 
 	/**
-	 * The request parameters: each field that is set, under its topic field name.
+	 * The request parameters: each field that is set, under its topic field name. fromQueryParams
+	 * reads them back.
 	 */
 	public HashMap<String, String> getQueryParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// "search" is always sent, as an empty string when unset, while every other field is sent
 		// only when non-empty; e.g. search null, country "US", zip "" gives {search="",
 		// country="US"}.
-		params.put("search", search == null ? "" : search);
-		putIfSet(params, "country", country);
-		putIfSet(params, "state", state);
-		putIfSet(params, "city", city);
-		putIfSet(params, "zip", zip);
-		putIfSet(params, "distance", distance);
-		putIfSet(params, "network", network);
-		putIfSet(params, "category_id", categoryId);
+		params.put(PARAM_SEARCH, search == null ? "" : search);
 		// The category name is sent when set even though equals ignores it, so two equal queries
 		// can produce different parameters.
-		putIfSet(params, "category_name", categoryName);
-		putIfSet(params, "provider", provider);
-		putIfSet(params, "group", group);
+		for (String key : OPTIONAL_PARAMS) {
+			putIfSet(params, key, getParam(key));
+		}
 		return params;
+	}
+
+	/** The field sent under a parameter name, or null for a name that is not a parameter. */
+	private String getParam(String key) {
+		if (PARAM_SEARCH.equals(key)) {
+			return search;
+		}
+		if (PARAM_COUNTRY.equals(key)) {
+			return country;
+		}
+		if (PARAM_STATE.equals(key)) {
+			return state;
+		}
+		if (PARAM_CITY.equals(key)) {
+			return city;
+		}
+		if (PARAM_ZIP.equals(key)) {
+			return zip;
+		}
+		if (PARAM_DISTANCE.equals(key)) {
+			return distance;
+		}
+		if (PARAM_NETWORK.equals(key)) {
+			return network;
+		}
+		if (PARAM_CATEGORY_ID.equals(key)) {
+			return categoryId;
+		}
+		if (PARAM_CATEGORY_NAME.equals(key)) {
+			return categoryName;
+		}
+		if (PARAM_PROVIDER.equals(key)) {
+			return provider;
+		}
+		if (PARAM_GROUP.equals(key)) {
+			return group;
+		}
+		return null;
+	}
+
+	/** Sets the field sent under a parameter name; a name that is not a parameter is ignored. */
+	private void setParam(String key, String value) {
+		if (PARAM_SEARCH.equals(key)) {
+			search = value;
+		} else if (PARAM_COUNTRY.equals(key)) {
+			country = value;
+		} else if (PARAM_STATE.equals(key)) {
+			state = value;
+		} else if (PARAM_CITY.equals(key)) {
+			city = value;
+		} else if (PARAM_ZIP.equals(key)) {
+			zip = value;
+		} else if (PARAM_DISTANCE.equals(key)) {
+			distance = value;
+		} else if (PARAM_NETWORK.equals(key)) {
+			network = value;
+		} else if (PARAM_CATEGORY_ID.equals(key)) {
+			categoryId = value;
+		} else if (PARAM_CATEGORY_NAME.equals(key)) {
+			categoryName = value;
+		} else if (PARAM_PROVIDER.equals(key)) {
+			provider = value;
+		} else if (PARAM_GROUP.equals(key)) {
+			group = value;
+		}
+	}
+
+	/** An empty value read from parameters is a missing one; " " is kept as it is. */
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	private static void putIfSet(HashMap<String, String> params, String key, String value) {
